The content screen's logic is harder to follow than it needs to be. The response handling for the content API sits four levels deep inside an anonymous callback and runnable, with the success and failure paths nested in one if/else. The "show the title only if it is not empty" check is written out twice. The market link prefix is spelled twice, and the three JavaScript interface names are each removed on their own line. The geolocation dialog also carries two near-identical button listeners. I want this simplified so each decision is stated once, with the screen behaving exactly as it does now.

The screen has two jobs. It loads a URL, or it fetches an item from the content API and renders that item's text as HTML. Nearly all the logic for the second job sits inside `query()`. There, `apiResponse` posts an anonymous `Runnable` to the UI thread, and the `run()` body parses the JSON, reads `status` and `msg`, and branches. Inside the success branch a second level checks `item != null`, and a third level checks the title before calling `setMyTitle`. The real decision, "status 1 with an item renders it, anything else toasts", ends up four blocks below the method signature. The only thing that explains it is a comment buried in the middle.

That title check, `if (!StringTools.isNull(title)) { setMyTitle(title); }`, is also the first thing `viewInit` does with the title from the extras. So the same rule, "only replace the bar title when we actually have one", is written twice. The copy in `query()` even declares a local `title` that shadows the field of the same name. Someone reading quickly could easily think the field is being updated there. It is not.

The other repetitions are smaller. The literal `"market://details?id="` appears twice in `shouldOverrideUrlLoading`: once in the `startsWith` check and once in the `replace`. If someone adjusts one and not the other, market links would silently stop being stripped correctly. The three `removeJavascriptInterface` calls are one operation over a fixed list of names. The geolocation prompt builds two anonymous `DialogInterface.OnClickListener`s that differ only in the boolean passed to `callback.invoke`.

My plan is first to lift the body of `run()` into a private method, `showContent(String result)`, so that the callback just hands the raw result over. In that method I turn the nesting into early returns. Failure means `status == null || !status.equals(1)`, which is the exact negation of the current `status != null && status.equals(1)`. In that case the method toasts `"获取数据失败：" + msg` and returns. Then a null item returns with nothing done, which keeps today's behaviour of an empty page. Otherwise it applies the item's title and calls `loadData(item.getText())`. I keep the three parse calls in the same order as now, including reading `msg` before the status check. That way nothing about when `GsonTools` is called changes, even though `msg` is only used on the failure path.

For the title rule I add a small `applyTitle(String)` that wraps the `StringTools.isNull` guard around `setMyTitle`. Both `viewInit` and `showContent` call it. This removes the shadowing local entirely, since `showContent` passes `item.getTitle()` straight in. I considered writing the extras title into the field from the API response as well. That would change state that nothing asks to change, so `applyTitle` only touches the bar.

The market prefix becomes a `private static final String` constant next to the fields. The three interface names become a `private static final String[]` looped over in `viewInit`. The loop removes them in the same order as today: `searchBoxJavaBridge_`, then `accessibility`, then `accessibilityTraversal`. It still runs at the same point, after `clearCache` and before `clearHistory`. So the comment above that block, which says three built-in names are removed before any page loads, stays true and needs no change.

For the geolocation dialog I build one listener and give it to both `setPositiveButton` and `setNegativeButton`. The listener decides from `which`. The positive button reports `DialogInterface.BUTTON_POSITIVE`, so `which == DialogInterface.BUTTON_POSITIVE` is true for "允许" and false for "拒绝". That reproduces `callback.invoke(origin, true, false)` and `callback.invoke(origin, false, false)` exactly. The dialog keeps `setCancelable(false)`, so there is no third path where `which` could be something else, such as a back press dismissing it without either button. The `super.onGeolocationPermissionsShowPrompt` call after `show()` stays where it is, and so does its comment about the choice not being remembered.

I considered the obvious larger alternative: pulling the whole `WebChromeClient` and `WebViewClient` out into named inner classes, or moving all of the WebSettings setup into its own method. That would shrink `viewInit` further, but mostly by relocating code rather than removing repetition. It would also make the method much harder to compare side by side with the sibling web screen it mirrors. The goal here is that each rule is stated once, not that code is shuffled around. So I leave the client classes inline and only collapse what is genuinely repeated.

Here is a concrete success case. Take a response of `{"status":1,"msg":"ok","datas":{"title":"","text":"<p>条款</p>"}}`. Today `run()` sees status 1 and builds the item. The empty title fails the `isNull` guard, so the extras title stays, and `loadDataWithBaseURL(null, "<p>条款</p>", "text/html", "utf-8", null)` runs. Under the new code `showContent` passes the status check and gets a non-null item. `applyTitle("")` does nothing, and `loadData` is called with the same string, so the result is the same.

Now a failure case: `{"status":0,"msg":"not found"}`. Today the else branch shows the toast "获取数据失败：not found". In the new code the first condition is true because `!Integer.valueOf(0).equals(1)`, and the same toast text is shown before returning. A response with no `status` at all gives `status == null`. Both versions send that to the toast branch, where `msg` is whatever `parseJsonNodeAsString` returns for a missing node, exactly as now.

Neither `query()`'s signature nor the `HttpThirdApiResponseCallback` shape changes. The empty `apiResponse(String, ReturnData)` overload stays as it is. The callers only construct an `Intent` for this class, and one of them adds the `"data.id"` extra. I leave that key as a literal, because the field-reading code and its comment in `initView` are untouched. The `loadData` comment about a null base URL and undecoded `#` and `%` also stays correct, since `showContent` calls it with the same argument. The comment that explained the status handling moves onto `showContent`'s Javadoc rather than being lost. I add a short inline note on the null-item return so the "page stays empty" case is still documented.

A thread-safety detail: `showContent` is only ever invoked from inside `runOnUiThread`. So the `Toast`, `setMyTitle` and WebView calls still happen on the UI thread, as before. I say so in the Javadoc so no one later calls it directly from the network callback.

A test for this should pin down the four outcomes of `showContent`. Status 1 with a titled item sets the title and loads the text. Status 1 with an empty title keeps the existing title. Status 1 with null `datas` loads nothing. Any non-1 or missing status toasts with the server message. It should also check that a `market://details?id=com.example.app` link calls `openAppMarket` with `com.example.app` and returns true, that an `https` link falls through to the default, and that tapping each geolocation button invokes the callback with `true` or `false` respectively and `false` for retain.

@@ -49,6 +49,14 @@
     private String serverUrl;
     private String adId;
     private CallApiService mCallApiService = new CallApiService();
+    /**
+     * Links starting with this prefix are handed to the app market instead of the WebView.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Built-in JavaScript interface names removed before any page loads, in this order.
+     */
+    private static final String[] REMOVED_JS_INTERFACES = {"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
 
     public ActivityWebProtocol() {
         super(R.layout.activity_webview);
@@ -98,27 +106,7 @@
                 ActivityWebProtocol.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject data = GsonTools.fromJson(result, JsonObject.class);
-                        Integer status = GsonTools.parseJsonNodeAsInt(data, "status");
-                        String msg = GsonTools.parseJsonNodeAsString(data, "msg");
-                        // Status 1 is the only success. A found item's text is rendered as HTML; a
-                        // missing item leaves the page empty. Any other status shows a toast with
-                        // the server's msg.
-                        if (status != null && status.equals(1)) {
-                            AdItem item = GsonTools.fromJson(GsonTools.toJson(GsonTools.parseJsonNodeAsObject(data, "datas")), AdItem.class);
-                            if (item != null) {
-                                String title = item.getTitle();
-                                if (!StringTools.isNull(title)) {
-                                    ActivityWebProtocol.this.setMyTitle(title);
-                                }
-
-                                ActivityWebProtocol.this.loadData(item.getText());
-
-                            }
-                        } else {
-                            Toast.makeText(ActivityWebProtocol.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                        showContent(result);
                     }
                 });
             }
@@ -130,6 +118,38 @@
         });
     }
 
+    /**
+     * Handles the raw content API response; always called on the UI thread. Status 1 is the only
+     * success. A found item's text is rendered as HTML; a missing item leaves the page empty. Any
+     * other status shows a toast with the server's msg.
+     */
+    private void showContent(String result) {
+        JsonObject data = GsonTools.fromJson(result, JsonObject.class);
+        Integer status = GsonTools.parseJsonNodeAsInt(data, "status");
+        String msg = GsonTools.parseJsonNodeAsString(data, "msg");
+        if (status == null || !status.equals(1)) {
+            Toast.makeText(this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdItem item = GsonTools.fromJson(GsonTools.toJson(GsonTools.parseJsonNodeAsObject(data, "datas")), AdItem.class);
+        if (item == null) {
+            // Nothing to show, so the page stays empty.
+            return;
+        }
+        applyTitle(item.getTitle());
+        loadData(item.getText());
+    }
+
+    /**
+     * Shows the given title in the bar; a title that StringTools.isNull rejects keeps the current
+     * one.
+     */
+    private void applyTitle(String newTitle) {
+        if (!StringTools.isNull(newTitle)) {
+            setMyTitle(newTitle);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -141,9 +161,7 @@
         super.viewInit();
         showBackButton();
 
-        if (!StringTools.isNull(title)) {
-            setMyTitle(title);
-        }
+        applyTitle(title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
@@ -153,9 +171,9 @@
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
         mWebView.clearCache(true);
-        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.removeJavascriptInterface("accessibility");
-        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : REMOVED_JS_INTERFACES) {
+            mWebView.removeJavascriptInterface(name);
+        }
         mWebView.clearHistory();
         webSettings.setGeolocationEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -181,23 +199,20 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+                // One listener serves both buttons: only the positive button grants access.
+                final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 // 弹对话框询问用户是否同意允许位置共享
                 new AlertDialog.Builder(ActivityWebProtocol.this)
                         .setTitle("提示")
                         .setMessage(origin + " 请求获取您的位置信息，是否允许？")
                         .setCancelable(false)
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton("允许", answer)
+                        .setNegativeButton("拒绝", answer)
                         .show();
 
                 // The choice reaches the page when the user taps a button, and it is not
@@ -229,10 +244,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("market://details?id=")) {
+                if (url.startsWith(MARKET_DETAILS_PREFIX)) {
                     // The text after the market prefix is passed to WebJumpUtil. Returning true
                     // keeps the WebView from loading the link.
-                    WebJumpUtil.openAppMarket(view.getContext(), url.replace("market://details?id=", ""));
+                    WebJumpUtil.openAppMarket(view.getContext(), url.replace(MARKET_DETAILS_PREFIX, ""));
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
